Searching for a city crashes when the app language is not CN and a matching city's parent cannot be found in the city table. This happens when its parent_name_cn names no row's name_cn, or when parent_name_cn is empty. The result row should still be returned, with an empty parent name, instead of the search throwing. The fix matters for both direct matches and the child cities added for matched province-level rows. Whole searches fail today in the add-city screens because of a single inconsistent row in the bundled database. Results for CN, and for rows whose parent is found, must not change.

In `searchCities`, every result row with `is_node` 1 goes through the same parent-name step. This happens once in the first pass and once more for children found through `parent_id IN (...)`. For CN the raw `parent_name_cn` is used as is. For every other language, the code runs `SELECT * FROM city WHERE name_cn = ?` with `String.valueOf(parentCity)` and checks `city_p != null`. It then calls `city_p.moveToFirst()` and reads `name_hk`, `name_tw` or `name_en` from the cursor.

The weak point is that `rawQuery` returns a cursor object even when nothing matched, so the null check is effectively always true. The `else { parentCity = ""; }` branch never runs in practice. The result of `moveToFirst()` is also ignored. If no row has that `name_cn`, the following `getString` reads from a cursor positioned before the first row. It throws `CursorIndexOutOfBoundsException`. Only the two `rawQuery` calls for the main and child queries are wrapped in try blocks. This exception therefore leaves `searchCities` entirely, and the caller gets no list at all.

There is a second route into the same failure. If `parent_name_cn` is NULL in the database, `getString` returns null. `String.valueOf(parentCity)` then turns it into the literal text "null", so the lookup searches for a city named "null". It finds nothing and crashes the same way.

Here is a concrete case with language EN and the query "chengd". Suppose a leaf row matches and its `parent_name_cn` has no counterpart row in `name_cn`. Today the parent lookup returns an empty cursor, `moveToFirst()` returns false, and `getString(getColumnIndex("name_en"))` throws. The add-city fragment never sees the other matches either. After the fix, the same search returns that city with `pname` set to "", alongside every other match. With language CN the lookup is skipped, so the result is identical before and after. When the parent row exists, `moveToFirst()` returns true and the localized name is read exactly as now.

My fix has three parts. The lookup runs only when `parentCity` is non-null, and it passes the name directly instead of through `String.valueOf`. The cursor variable starts as null, so the existing `city_p != null` close check after the block still works. The positioning test becomes `city_p != null && city_p.moveToFirst()`, which makes the existing `else { parentCity = ""; }` branch the real fallback for both a missing parent row and a missing parent name. That branch already expresses the intended outcome, so I reuse it instead of inventing a new default.

I considered catching the exception around the parent lookup instead. That would hide other cursor problems too and would need more try blocks. It could also mask a missing column, which is a different fault. I also considered pulling the two duplicated blocks into one helper. That would be a larger reshaping than the bug needs, and the two copies differ slightly, since only the child pass logs `sql_p`. So I apply the same targeted change to both copies and keep the debug line where it is.

Some edge cases stay deliberately untouched. If the parent row exists but its localized column is NULL, `pname` remains null as today. Two rows sharing the same `name_cn` still resolve to whichever comes first. The CN path keeps returning the raw `parent_name_cn`, even when it is null. The ordering of results, with direct matches first and children second, does not change. The comment above the first lookup currently describes only the found case, so I extend it to say that a missing parent name or missing parent row yields an empty parent name.

A test should use a non-CN language and a database row whose `parent_name_cn` matches no `name_cn`. It should assert that `searchCities` returns that row with an empty `pname` rather than throwing. A second case should give the row a NULL parent name. A third should do the same for a child row reached through a matched non-leaf parent, since that path has its own copy of the lookup. The existing checks for "广东", "chengd" and the leading-space query should keep passing unchanged.

@@ -154,11 +154,13 @@
         if (!"CN".equals(language)) {
           // Parent names are stored only in Chinese, so for non-CN languages the parent row is
           // looked up by name_cn and its localized name taken, name_en for languages other than HK
-          // and TW.
-          String sql_p = "SELECT * FROM city WHERE name_cn = ?";
-          Cursor city_p = database.rawQuery(sql_p, new String[]{String.valueOf(parentCity)});
-          if (city_p != null) {
-            city_p.moveToFirst();
+          // and TW. A missing parent name, or one that matches no row, gives an empty parent name.
+          Cursor city_p = null;
+          if (parentCity != null) {
+            String sql_p = "SELECT * FROM city WHERE name_cn = ?";
+            city_p = database.rawQuery(sql_p, new String[]{parentCity});
+          }
+          if (city_p != null && city_p.moveToFirst()) {
             if ("HK".equals(language)) {
               parentCity = city_p
                   .getString(city_p.getColumnIndex("name_hk"));
@@ -233,11 +235,13 @@
               .getColumnIndex("parent_name_cn"));
           // 根据语言选择不同的词条
           if (!"CN".equals(language)) {
-            String sql_p = "SELECT * FROM city WHERE name_cn = ?";
-            MojiLog.debug(this, "sql_p=" + sql_p);
-            Cursor city_p = database.rawQuery(sql_p, new String[]{String.valueOf(parentCity)});
-            if (city_p != null) {
-              city_p.moveToFirst();
+            Cursor city_p = null;
+            if (parentCity != null) {
+              String sql_p = "SELECT * FROM city WHERE name_cn = ?";
+              MojiLog.debug(this, "sql_p=" + sql_p);
+              city_p = database.rawQuery(sql_p, new String[]{parentCity});
+            }
+            if (city_p != null && city_p.moveToFirst()) {
               if ("HK".equals(language)) {
                 parentCity = city_p.getString(city_p
                     .getColumnIndex("name_hk"));
